There is no way to get back to the app's default choices once something has been changed. After a folder is picked in the folder chooser, results keep going to that folder with no route back to the app's own VideoCutter folder. A changed chooser type, frame picture size or effect also sticks until it is overwritten by hand. The settings screen should be able to offer a "restore defaults", and a separate way to just forget the chosen output folder. It should also be able to tell whether a custom folder is in use. Restoring must not reset the rating bookkeeping, or users who already rated would be asked again.

Every choice the app keeps, apart from the settings screen's ListPreference, goes through this class. Each one is a plain getter and setter pair over the private "app_settings" preferences file. The getters carry their defaults inline: getOutputFolder falls back to DEFAULT_DIR + "/VideoCutter", getChooserType to 1, getPictureSize to the empty string and getEffectPosition to 0. The setters only ever put values. Nothing removes a key, so once a value is stored it stays until it is overwritten.

The cost of that is clearest with the output folder. FolderChooser calls setTargetLocation with whatever directory the user ends on. From then on, getOutputFolder returns that path for ExtractedFragment, EditorActivity, VideoListFragment and FileUtils. Say the user picks DEFAULT_DIR + "/Movies". Today getOutputFolder returns ".../Movies" forever, and the only way back is to browse to the VideoCutter folder by hand. Even then the default is just stored as an explicit value. There is also no way for the settings screen to ask whether the folder shown is a custom one, because the default string exists only inside one getter.

So the first step is to give the two non-trivial defaults names. DEFAULT_OUTPUT_FOLDER holds DEFAULT_DIR + "/VideoCutter", and DEFAULT_CHOOSER_TYPE holds 1. Both are public, next to DEFAULT_DIR, which other classes already read directly. The getters then use these constants instead of the literals. Their results do not change: with no stored key, getOutputFolder still returns the storage root plus "/VideoCutter", and getChooserType still returns 1. The settings test compares the output preference's summary against getOutputFolder, and that still holds.

Resetting is done by removing keys rather than by writing the default values back. Removing means the getter's fallback is what the user sees, so there is one source of truth for each default. If a default ever moves, a user who reset earlier follows it instead of being pinned to an old copy. Writing the default back would work today, but it would turn "no choice" into "a choice that happens to equal the default". I don't want that distinction lost in the stored data.

For the output folder I add resetOutputFolder, which removes KEY_OUTPUT, and hasCustomOutputFolder, which compares getOutputFolder with DEFAULT_OUTPUT_FOLDER. I compare values on purpose rather than checking contains(KEY_OUTPUT). FolderChooser may well have stored the default path explicitly, since the user can browse into VideoCutter and confirm it. That should still count as "not custom". One edge case is that the comparison is a plain string equality, so a path stored with a trailing slash would count as custom. FolderChooser stores getAbsolutePath(), which is normally free of trailing slashes, so this is probably fine. For the chooser type there is a matching resetChooserType. After it runs, SettingsFragment's updateChooserSummary(getChooserType()) will probably show the video list again.

The picture size and the effect belong together: both are export options that EditorActivity reads as a pair. resetExportOptions removes both keys. After it, getPictureSize returns "" and getEffectPosition returns 0. These are exactly the values a fresh install sees, so EditorActivity's scale(...) and its EFFECT_FILTERS lookup get nothing they don't already get on first launch. The comment on getPictureSize says the value is empty "until one is saved". That becomes incomplete, so I extend it to say it is also empty again after the export options are reset.

Then comes restoreDefaults, which removes KEY_OUTPUT, KEY_CHOOSER, KEY_PICTURE_SIZE and KEY_EFFECT in one editor and one apply, so the four removals land together. It deliberately leaves KEY_RATE_COUNT and KEY_RATED alone. MenuActivity increments the launch count, and OptionDialogFragment sets the rated flag or postpones. If a reset cleared those, someone who already rated would get the prompt again after a few launches, which is exactly the annoyance the flag exists to prevent. I also update the class comment to say that the choices can be put back while the rating bookkeeping survives.

One thing restoreDefaults does not do is touch the default preferences, where the settings screen's ListPreference keeps its String under key_chooser. The class comment already explains why these values live in a separate file. Reaching into the default preferences from here would blur that split. So the screen that offers "restore defaults" will have to reset or refresh its own ListPreference, which I note in the method's comment. I considered having restoreDefaults call the three narrower reset methods. That would mean three separate apply calls, though, and a single editor is both cheaper and atomic.

An example run: set the output to DEFAULT_DIR + "/Clips", the chooser to 2, the picture size to "480x360" and the effect to 3, with a rate count of 5 and rated true. Today nothing can undo those four short of four more setter calls with the right literal values. After restoreDefaults, getOutputFolder returns DEFAULT_DIR + "/VideoCutter" and hasCustomOutputFolder is false. getChooserType is 1, getPictureSize is "", and getEffectPosition is 0, while getRateCount is still 5 and isRated still true. With only resetOutputFolder, the folder goes back to the default but the chooser stays at 2.

Tests should pin down four things. Each reset brings its getter back to the documented default. restoreDefaults leaves the rate count and rated flag untouched. hasCustomOutputFolder is false both when nothing is stored and when the default path was stored explicitly, and true after a different folder is set. The existing tests, such as the EditorActivity check that "480x360" was saved and the chooser test that sets type 2, keep passing, since no setter or existing getter result changes.

@@ -7,11 +7,18 @@
 /**
  * The app's stored choices. They live in a file of their own, because the settings screen's
  * ListPreference keeps a String under key_chooser in the default preferences.
+ * The choices can be put back to their defaults; the rating bookkeeping is kept apart and survives that.
  */
 public class AppSettings {
 
     /** The storage root; the folder chooser never browses above it. */
     public static final String DEFAULT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /** Where results are written until another folder is chosen. */
+    public static final String DEFAULT_OUTPUT_FOLDER = DEFAULT_DIR + "/VideoCutter";
+
+    /** The chooser shown until another one is picked: the video list. */
+    public static final int DEFAULT_CHOOSER_TYPE = 1;
 
     private static final String PREFS = "app_settings";
     private static final String KEY_OUTPUT = "output_folder";
@@ -34,20 +41,35 @@
 
     /** Where results are written: the chosen folder, else the app's folder under the storage root. */
     public String getOutputFolder() {
-        return prefs.getString(KEY_OUTPUT, DEFAULT_DIR + "/VideoCutter");
+        return prefs.getString(KEY_OUTPUT, DEFAULT_OUTPUT_FOLDER);
     }
 
     public void setTargetLocation(String path) {
         prefs.edit().putString(KEY_OUTPUT, path).apply();
     }
 
+    /** True when results go to a folder other than the default one. */
+    public boolean hasCustomOutputFolder() {
+        return !getOutputFolder().equals(DEFAULT_OUTPUT_FOLDER);
+    }
+
+    /** Forgets the chosen folder, so results go to the default folder again. */
+    public void resetOutputFolder() {
+        prefs.edit().remove(KEY_OUTPUT).apply();
+    }
+
     /** 1 = the video list, anything else = the albums. */
     public int getChooserType() {
-        return prefs.getInt(KEY_CHOOSER, 1);
+        return prefs.getInt(KEY_CHOOSER, DEFAULT_CHOOSER_TYPE);
     }
 
     public void setChooserType(int type) {
         prefs.edit().putInt(KEY_CHOOSER, type).apply();
+    }
+
+    /** Goes back to the default chooser. */
+    public void resetChooserType() {
+        prefs.edit().remove(KEY_CHOOSER).apply();
     }
 
     public boolean isRated() {
@@ -71,7 +93,7 @@
         setRateCount(count);
     }
 
-    /** The frame picture size as the spinner's item text; empty until one is saved. */
+    /** The frame picture size as the spinner's item text; empty until one is saved and after a reset. */
     public String getPictureSize() {
         return prefs.getString(KEY_PICTURE_SIZE, "");
     }
@@ -87,4 +109,23 @@
     public void setEffectPosition(int position) {
         prefs.edit().putInt(KEY_EFFECT, position).apply();
     }
+
+    /** Forgets the saved picture size and effect, as on a fresh install. */
+    public void resetExportOptions() {
+        prefs.edit().remove(KEY_PICTURE_SIZE).remove(KEY_EFFECT).apply();
+    }
+
+    /**
+     * Puts every choice back to its default at once: output folder, chooser, picture size and effect.
+     * The launch count and the rated flag stay, so the rating prompt does not come back to someone
+     * who has already answered it. The settings screen's own ListPreference is left to that screen.
+     */
+    public void restoreDefaults() {
+        prefs.edit()
+                .remove(KEY_OUTPUT)
+                .remove(KEY_CHOOSER)
+                .remove(KEY_PICTURE_SIZE)
+                .remove(KEY_EFFECT)
+                .apply();
+    }
 }
